TextBox keeps its line buffer size in a static that setPaged raises to 150 and setScrolling drops back to 15. One box's mode therefore changes how many rows every later box can hold, and a text that wraps to more rows than the current size crashes with an array index error. Both setters also ignore their argument, and a mode change only takes effect at the next setText. Each box should hold as many rows as its text needs and be unaffected by other boxes. Switching paging or scrolling, on or off, should re-lay out the current text immediately.

Today wrapText allocates the buffer lazily as new String[maxLines], and maxLines is a private static that starts at 15. setPaged sets it to 150 and setScrolling sets it back to 15, whatever boolean they are given. setText throws the old array away and allocates either 150 or maxLines entries. That makes a box's capacity depend on which setter some other box called last. The array then gets written with this.lines[realNum++] and no bound check, so the 16th row of a plain box created after a scrolling box has been set up throws ArrayIndexOutOfBoundsException. The existing comment on wrapText already says as much.

The second weakness is in the setters themselves. setScrolling(boolean b) always stores true, and setPaged(boolean b) always stores true and then runs a branch that can never take its else path. Neither setter re-lays out the text. A box built with the three-argument constructor is wrapped in plain mode right away, so a later setPaged(true) leaves lineHeight at 0 and pageCount at 0. The paged branch of paint then loops from 0 to 0 and draws nothing until someone calls setText. HelpScreen and AboutScreen both call setPaged(true) on their boxes. Whether they always follow it with setText is something I would still have to check, and that dependence on call order is exactly what I want gone.

I could keep the static and just raise it, or let setPaged pick a bigger number per instance. Any fixed number still fails for a long enough text, though, and a per-instance size chosen by mode still has to be rechosen when the mode changes. The cleaner route is a per-box buffer that grows on demand. It starts at a constant INITIAL_LINES of 15, matching the old default. A small appendLine helper doubles the array with System.arraycopy when lastLine reaches its length, then stores the row at lastLine and increments it. System.arraycopy is available on CLDC, so nothing new needs importing. Because the buffer now belongs to the box, the setters no longer touch any shared state.

With appendLine in place, the separate realNum counter becomes redundant. In the old code realNum and lastLine advance together from the same starting value of 0. The comment on wrapText warns that lastLine has to be zeroed by the caller before each call. I move that reset into wrapText itself: it clears the buffer, zeroes lastLine, lineHeight and pageCount, and only then wraps. The rows land at the same indices as before.

Clearing matters for paint. The plain branch stops at the first null entry or once idx passes lastLine. Since it allows idx == lastLine, a stale row left at that index from a longer earlier text would be drawn. The old setText avoided this by always allocating a fresh array. In the new clearLines I allocate only when lines is null, which covers the first use and the state after release. Otherwise I null out every slot and reuse the array, so a box whose text changes often does not allocate each time.

The scrolling branch of wrapText keeps its behaviour. It puts the whole text into the first slot, now through appendLine, so lastLine becomes 1. It measures textWidth and resets scrollDir to -1 and scrollX to 0. The row-splitting loop is untouched apart from the two places where a row is stored. Its character-width logic, the '|' handling and the unchecked last character stay exactly as they are.

For paging I replace the row-by-row loop with arithmetic that gives the same results in the normal case. The old loop fits k rows on a page, where k is the largest count with k times the glyph height not above bounds.height, so k is bounds.height divided by the glyph height. It sets pageCount only when a second page starts, and the final value is the number of pages, the count of rows divided by k and rounded up. The new code computes perPage that way and stores it in lineHeight. It sets pageCount to the rounded-up quotient only when lastLine exceeds perPage, so pageCount still stays 0 for a single page. That matters because HelpScreen and BattleScene print pageIndex + 1 and pageCount, and handleInput treats 0 as one page. The trailing if statement that ended in a bare semicolon did nothing and goes away with the loop.

Take height 50 and glyph height 12 with six rows. Under the current lines, rows 0 to 3 fit, row 4 would reach 60 and starts page 2, pageCount ends at 2 and lineHeight at 4. Under the new lines, perPage is 50 / 12 = 4, six rows exceed it, pageCount is (6 + 3) / 4 = 2, and lineHeight is 4. Nine rows give 3 pages both ways.

One case differs on purpose. With three rows on a single page, the old lineHeight is 3 and the new one is 4. That is harmless because only page 0 exists, and the paint loop skips null entries and anything past lastLine.

The other deliberate difference is a box shorter than one glyph. Today every row starts a new page before it is counted, so lineHeight never moves off 0. pageCount becomes one more than the number of rows, and nothing is ever drawn. Clamping perPage to at least 1 shows one row per page instead. A glyph height of 0 is also guarded: the old loop then fits everything on one page, and the new code uses lastLine, clamped to 1, as the page size.

Because the buffer is no longer a fixed 150 in paged mode, the paged branch of paint can now index past the array. Take four rows per page and fifteen rows in a fifteen-slot buffer: page 3 asks for index 15. I add an i < this.lines.length check in front of the existing null and lastLine tests and fix the loop's comment. The plain branch already checks the length.

The setters now honour their argument. When the flag actually changes, they store it and rewrap the current text through a small rewrap helper, which resets pageIndex to 0 and calls wrapText. setText becomes "store the text, rewrap", which keeps its old effects of zeroing pageIndex, pageCount and lastLine. The early return when the flag is unchanged means a repeated setPaged(true) does not throw the reader back to the first page.

Callers pass true today, so they see the mode as before, only applied at once. ItemListScene builds its box with null text and then calls setScrolling(true), so wrapText just clears the buffer and returns. setScrolling(false) and setPaged(false) now really turn the mode off, where before they turned it on. The header comment and the comments on the old static and on the setters describe the old shared buffer, so they get rewritten.

A test should wrap a text of more than fifteen rows in a plain box and check every row comes back in order with lastLine equal to the count. It should also check that creating and paging one box does not change another box's capacity. For setPaged(true) on an already wrapped six-row text at height 50 and glyph 12, it should expect lineHeight 4, pageCount 2 and pageIndex 0. Flipping scrolling on and off should give one row and then the wrapped rows again. A box shorter than a glyph should report one row per page.

@@ -3,8 +3,9 @@
  * font taken from GameCanvas. Plain mode wraps the text into rows at '|' or when the next
  * character would overflow the width. Paged mode also groups those rows into pages that
  * handleInput flips through. Scrolling mode keeps the whole text on one line and slides it back
- * and forth when it is wider than the box. wrapText reads both mode flags when text is set, so the
- * mode applies from the next setText.
+ * and forth when it is wider than the box. Changing either mode rewraps the current text at once,
+ * and each box grows its own line buffer as rows are added, so a box holds as many rows as its
+ * text needs whatever other boxes do.
  */
 package app.dialog;
 
@@ -15,10 +16,10 @@
 
 public final class TextBox extends Widget {
   /**
-   * Static, so a change made by setPaged affects the buffer size of every TextBox created or
-   * rewrapped afterwards.
-   */
-  private static int maxLines = 15;
+   * Starting size of each box's own line buffer; appendLine doubles it whenever a row does not
+   * fit, so no mode or other box limits how many rows a text can wrap to.
+   */
+  private static final int INITIAL_LINES = 15;
   
   private BitmapFont font4;
   
@@ -39,23 +40,23 @@
   private int textWidth = 0;
   
   /**
-   * lastLine is incremented, not reset, so it must be zeroed before each call, as setText does.
-   * More rows than lines holds throws ArrayIndexOutOfBoundsException.
+   * Wraps text for the current mode into an emptied buffer, resetting lastLine, lineHeight and
+   * pageCount first, so it can be called again at any time; the buffer grows as rows are added.
    */
   private void wrapText(String text) {
-    if (this.lines == null)
-      this.lines = new String[maxLines]; 
+    clearLines();
+    this.lastLine = 0;
+    this.lineHeight = 0;
+    this.pageCount = 0;
     if (text == null)
       return; 
     if (this.scrolling) {
-      this.lines[0] = text;
-      this.lastLine = 1;
+      appendLine(text);
       this.textWidth = BitmapFont.measureText(text);
       this.scrollDir = -1;
       this.scrollX = 0;
       return;
     } 
-    int realNum = 0;
     int previous = 0;
     int current = 0;
     int size = 0;
@@ -65,53 +66,35 @@
       if (text.charAt(idx) == '|' || idx == text.length() - 1) {
         if (idx == text.length() - 1)
           previous++; 
-        String row = text.substring(size, previous);
-        this.lines[realNum++] = row;
+        appendLine(text.substring(size, previous));
         size = previous + 1;
         current = 0;
-        this.lastLine++;
       } else {
         int charWidth = BitmapFont.measureChar(text, idx, 1);
         // A row that would overflow ends before the current character, which then starts the next
         // row with its width already counted.
         if (current + charWidth > this.bounds.width) {
-          String row = text.substring(size, previous);
-          this.lines[realNum++] = row;
+          appendLine(text.substring(size, previous));
           size = previous;
           current = charWidth;
-          this.lastLine++;
         } else {
           current += charWidth;
         } 
       } 
       previous++;
     } 
-    // Divides the lines into pages by box height; lineHeight ends up as the number of lines on
-    // page 0.
+    // Divides the lines into pages by box height; lineHeight is the number of rows one page holds.
     if (this.paged) {
-      current = 0;
-      previous = 1;
-      int count = 0;
-      int y = 0;
-      for (int idx = 0; idx < this.lines.length && 
-        this.lines[idx] != null; idx++) {
-        // With box height 50 and glyph height 12, four rows fit because a fifth would reach 60;
-        // the next rows start page 2 and pageCount becomes 2. pageCount stays 0 while every row
-        // fits on one page.
-        if (current + BitmapFont.getGlyphHeightAlt() > this.bounds.height) {
-          current = 0;
-          previous++;
-          count = 1;
-          this.pageCount = previous;
-        } 
-        current += BitmapFont.getGlyphHeightAlt();
-        if (count == 0) {
-          y++;
-          this.lineHeight = y;
-        } 
-        if (idx != this.lines.length - 1 && 
-          this.lines[idx + 1] == null);
-      } 
+      int glyph = BitmapFont.getGlyphHeightAlt();
+      // With box height 50 and glyph height 12, four rows fit because a fifth would reach 60;
+      // six rows then make pageCount 2. pageCount stays 0 while every row fits on one page.
+      int perPage = glyph > 0 ? this.bounds.height / glyph : this.lastLine;
+      // A box shorter than one glyph still shows one row per page.
+      if (perPage < 1)
+        perPage = 1; 
+      this.lineHeight = perPage;
+      if (this.lastLine > perPage)
+        this.pageCount = (this.lastLine + perPage - 1) / perPage; 
     } 
   }
   
@@ -134,23 +117,55 @@
   private int lineHeight;
   
   /**
-   * Turns scrolling on and restores the 15-line buffer size for later boxes.
+   * Empties the line buffer, allocating it on first use or after release.
+   */
+  private void clearLines() {
+    if (this.lines == null) {
+      this.lines = new String[INITIAL_LINES];
+      return;
+    } 
+    for (int i = 0; i < this.lines.length; i++)
+      this.lines[i] = null; 
+  }
+  
+  /**
+   * Stores a row at lastLine, doubling the buffer first when it is full.
+   */
+  private void appendLine(String row) {
+    if (this.lastLine >= this.lines.length) {
+      String[] grown = new String[this.lines.length * 2];
+      System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
+      this.lines = grown;
+    } 
+    this.lines[this.lastLine++] = row;
+  }
+  
+  /**
+   * Lays the current text out again in the current mode and returns to the first page.
+   */
+  private void rewrap() {
+    this.pageIndex = 0;
+    wrapText(this.text);
+  }
+  
+  /**
+   * Turns scrolling on or off; a change rewraps the current text at once.
    */
   public final void setScrolling(boolean b) {
-    this.scrolling = true;
-    maxLines = 15;
-  }
-  
-  /**
-   * Turns paging on and raises the shared buffer size to 150 lines.
+    if (this.scrolling == b)
+      return; 
+    this.scrolling = b;
+    rewrap();
+  }
+  
+  /**
+   * Turns paging on or off; a change rewraps the current text at once and shows page 0.
    */
   public final void setPaged(boolean b) {
-    this.paged = true;
-    if (this.paged) {
-      maxLines = 150;
-      return;
-    } 
-    maxLines = 15;
+    if (this.paged == b)
+      return; 
+    this.paged = b;
+    rewrap();
   }
   
   public TextBox(int row, int colId) {
@@ -180,14 +195,8 @@
   
   public final void setText(String s) {
     this.text = s;
-    // Drops the old lines so wrapping starts from an empty buffer sized for the box's mode.
-    this.lines = null;
-    this.lastLine = 0;
-    this.pageCount = 0;
-    this.pageIndex = 0;
-    if (this.lines == null)
-      this.lines = new String[this.paged ? 150 : maxLines]; 
-    wrapText(this.text);
+    // Wraps from an emptied buffer in the box's current mode and returns to the first page.
+    rewrap();
   }
   
   public final void paint(Graphics g) {
@@ -229,9 +238,10 @@
     } else {
       int num = 0;
       // Page pageIndex shows rows from pageIndex*lineHeight up to, but not including, the next
-      // multiple; num restarts at the box top for each page.
+      // multiple; num restarts at the box top for each page. The last page may reach past the end
+      // of the grown buffer, so indexes beyond it are skipped.
       for (int i = this.pageIndex * this.lineHeight; i < this.pageIndex * this.lineHeight + this.lineHeight; i++) {
-        if (this.lines[i] != null && i <= this.lastLine)
+        if (i < this.lines.length && this.lines[i] != null && i <= this.lastLine)
           this.font4.drawText(g, this.lines[i], this.bounds.x, this.bounds.y + num * 
               BitmapFont.getGlyphHeightAlt(), 0); 
         num++;
